The quote table header always comes back with the same column highlighted: each day/night switch recolours every title and then marks zhangFu, whichever column the reader was using. The header also cannot take a tap on a title and report it. I want the owning screen to be able to opt in to title taps. A tapped title should become the only highlighted one, the screen should be told which it was, and the highlight should survive later recolouring in either mode. Screens that do not opt in must see the colours they see today.

The colouring code has no memory. initField paints every title white at night or mid grey by day and stops there. initModeOfDayOrNight paints the same two colours and then unconditionally puts a highlight on zhangFu, #3D76D8 at night and #b92e2e by day. Nothing in either method asks which column the reader cares about, so the answer is always zhangFu or none.

That matters because a header over a quote table is where people expect to choose the column they are looking at or sorting by. A screen can probably attach its own click handlers to the title views and colour one through setSelect, but the next call to initModeOfDayOrNight paints over it. The screen then has to remember its column and repair the header after every mode switch.

The root cause is missing state, so I give the header two facts to keep: the title that was tapped, and the mode it was last painted in. The second is needed because a tap arrives with no mode attached, and the header has to repaint the previous title in the right plain colour at that moment.

With that state, there is only one sensible way to paint: plain colour on everything, then the highlight on the chosen title if there is one. Today the plain colours are spelled out title by title four times, once per mode in each method. Adding the remembered column to each of those branches would mean four copies of the same rule. I would rather have one private colorTitles that both methods and the tap handler go through.

Merging them is safe because the colour values are the same in both methods. "#FFFFFF" parses to the opaque white that Color.WHITE names, and "#666666" parses to 0xff666666, since parseColor fills in full alpha for six digits. The two methods differ only in the zhangFu highlight, so that stays in initModeOfDayOrNight and applies only while nothing has been tapped.

To loop over the titles I need them in one place, so onFinishInflate collects the nine views into an array once they are looked up. The turnover title huanShouLv is the one the present code treats as optional, with a null check before each use. The array therefore may hold a null, and both loops over it skip that entry. The comment saying only that column is null-checked later becomes inaccurate, so I reword it to say that only that column may be left out.

Taps have to be opt-in. If the header made its titles clickable on its own, it could swallow touches that a screen handles elsewhere today, or replace handlers the screen has already set. So nothing is attached until setOnColumnSelectListener is called. From then on the header owns the click handler of each title, which a screen with its own handlers needs to know when it switches over.

Passing null turns taps off again. There is a small trap there: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Turning taps off does not forget the chosen column, because the table underneath is probably still arranged by it and the highlight should keep saying so.

The callback hands over the title view itself. The ids are already public resources, so the screen can compare getId, and a parallel set of column numbers would be one more thing to keep in step with the layout. I repaint before calling out, so a listener that inspects or recolours the header finds the new state already in place.

I deliberately leave sort direction out. The header knows nothing about how the rows are ordered, and showing an arrow would mean altering title texts that initField sets. A second tap on the same title is reported again, so a screen that wants to flip its order can do it from that.

For the highlight colour of a tapped title I reuse setSelect, which already takes a mode and a view, and whose day colour is #2180be. The day default in initModeOfDayOrNight is the red #b92e2e. I keep that red for the untouched default, since screens get it today, but a tapped column stays the same blue when the mode method runs, so it does not change hue merely because a repaint happened. Tapping zhangFu itself counts as a choice too, and turns it blue by day.

Take a reader who picks zongShou at night, after which the screen calls initModeOfDayOrNight(false). Under the present lines zongShou ends at 0xff666666 and zhangFu at #b92e2e, so the choice is lost. With the new behaviour zongShou ends at #2180be and zhangFu is plain grey. If nobody has tapped anything, the same call still leaves zhangFu red and the rest grey. Likewise initField(false) gives nine grey titles without a tap, and eight grey plus a blue zongShou with one.

Some limits are worth stating. A tap before either colouring method has run is treated as day mode, because the flag starts false. A direct call to setSelect still does not count as a choice, so the next repaint ignores it. The remembered column lives in the view and is gone if the screen is rebuilt. The new method relies on the array filled at inflation, so it falls under the same rule as the others about not running earlier, and the header comment has to say so.

A test should inflate the header and pin the colours of all titles for both methods in both modes with no listener, since that is the promise to existing screens. Then it should register a listener, click one title, and check that exactly that view is reported and highlighted, that a previously clicked title returns to plain, and that the highlight survives both methods with the mode flipped. It should also cover a layout without the turnover title, and confirm that passing null leaves the titles unclickable.

@@ -3,8 +3,10 @@
  * list of fixed width. After inflation it looks up its title TextViews and resizes some columns so
  * one column fills the width that the others and the left list leave on screen. initField then
  * sets the titles and a colour scheme, initModeOfDayOrNight recolours them with one column
- * highlighted, and setSelect colours any given title. Those three methods use the views found in
- * onFinishInflate, so they must not run before inflation finishes.
+ * highlighted, and setSelect colours any given title. After setOnColumnSelectListener has been
+ * given a listener, a tapped title becomes the selected column and keeps its highlight whenever
+ * the titles are recoloured. All four methods rely on the views found in onFinishInflate, so they
+ * must not run before inflation finishes.
  */
 package com.libs.view.optional.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -26,6 +29,17 @@
  */
 public class GuzhiListHeadGroup extends LinearLayout 
 {
+    /**
+     * 列标题点选监听
+     */
+    public interface OnColumnSelectListener 
+    {
+    	/**
+    	 * Called on every tap, also when the title is already the selected one.
+    	 */
+    	void onColumnSelect(TextView title);
+    }
+
 	/**
      * 屏幕宽度
      */
@@ -53,6 +67,21 @@
     private TextView zuoShou;
 
     /**
+     * 全部列标题，布局中没有的列为 null
+     */
+    private TextView[] mTitles;
+
+    /**
+     * 用户点选的列标题，未点选时为 null
+     */
+    private TextView mSelected;
+
+    /**
+     * 最近一次着色是否为黑夜模式
+     */
+    private boolean mNight = false;
+
+    /**
      * Pixel sizes come from FunctionHelper.dp2pxInt. They are computed when the instance is
      * created, before the constructor body runs.
      */
@@ -89,7 +118,7 @@
     protected void onFinishInflate() 
     {
     	super.onFinishInflate();
-    	// Only the turnover column is null-checked later, so the layout must provide every other
+    	// Only the turnover column may be left out, so the layout must provide every other
     	// id. If it does not, the padding call below or the methods that follow throw.
     	newPre = (TextView)findViewById(R.id.right_item_textview0);
     	zhangFu = (TextView)findViewById(R.id.right_item_textview1);
@@ -101,6 +130,9 @@
     	huanShouLv = (TextView)findViewById(R.id.right_item_textview8);
     	zuoShou = (TextView)findViewById(R.id.right_item_textview9);
     	zuoShou.setPadding(0, 0, FunctionHelper.dp2pxInt(10), 0);
+    	mTitles = new TextView[] {
+    		newPre, zhangFu, zhangdie, zongShou, jinE, zuigao, zuiDi, huanShouLv, zuoShou
+    	};
     	
     	LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams)newPre.getLayoutParams();
     	// Widths are changed before the first layout pass, so no extra layout request is needed.
@@ -130,6 +162,48 @@
     	}
     }
     
+    /**
+     * 设置列标题点选监听，传 null 则取消点击。
+     * Replaces any click listener the titles already have. Passing null keeps the selected column.
+     */
+    public void setOnColumnSelectListener(final OnColumnSelectListener listener) {
+    	OnClickListener click = null;
+    	if (listener != null) {
+    		click = new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// Recolour first, so the listener finds the new highlight in place.
+    				mSelected = (TextView)v;
+    				colorTitles(mNight);
+    				listener.onColumnSelect(mSelected);
+    			}
+    		};
+    	}
+    	for (TextView title : mTitles) {
+    		if (title != null) {
+    			title.setOnClickListener(click);
+    			// setOnClickListener makes the view clickable even when it is given null.
+    			title.setClickable(click != null);
+    		}
+    	}
+    }
+    
+    /**
+     * 统一设置列标题颜色：黑夜白色，白天灰色，已点选的列保持高亮
+     */
+    private void colorTitles(boolean night) {
+    	mNight = night;
+    	for (TextView title : mTitles) {
+    		if (title != null) {
+    			title.setTextColor(night ? Color.WHITE : 0xff666666);
+    		}
+    	}
+    	// Set after the plain colours so the highlight overrides them.
+    	if (mSelected != null) {
+    		setSelect(night, mSelected);
+    	}
+    }
+    
     /**初始化头部**/
     public void initField(boolean isNight) {
     	newPre.setText("最新");
@@ -146,71 +220,17 @@
 	    	huanShouLv.setText("换手率");
     	}
     	zuoShou.setText("昨收");
-    	// Night mode uses white titles and day mode mid grey, applied to every column alike.
-    	if (isNight) {
-    		newPre.setTextColor(Color.parseColor("#FFFFFF"));
-	    	zhangFu.setTextColor(Color.parseColor("#FFFFFF"));
-	    	zhangdie.setTextColor(Color.parseColor("#FFFFFF"));
-	    	zongShou.setTextColor(Color.parseColor("#FFFFFF"));
-	    	jinE.setTextColor(Color.parseColor("#FFFFFF"));
-	    	zuigao.setTextColor(Color.parseColor("#FFFFFF"));
-	    	zuiDi.setTextColor(Color.parseColor("#FFFFFF"));
-	    	if (huanShouLv != null)
-	    	{
-		    	huanShouLv.setTextColor(Color.parseColor("#FFFFFF"));
-	    	}
-	    	zuoShou.setTextColor(Color.parseColor("#FFFFFF"));
-    	} else {
-    		newPre.setTextColor(Color.parseColor("#666666"));
-	    	zhangFu.setTextColor(Color.parseColor("#666666"));
-	    	zhangdie.setTextColor(Color.parseColor("#666666"));
-	    	zongShou.setTextColor(Color.parseColor("#666666"));
-	    	jinE.setTextColor(Color.parseColor("#666666"));
-	    	zuigao.setTextColor(Color.parseColor("#666666"));
-	    	zuiDi.setTextColor(Color.parseColor("#666666"));
-	    	if (huanShouLv != null)
-	    	{
-		    	huanShouLv.setTextColor(Color.parseColor("#666666"));
-	    	}
-	    	zuoShou.setTextColor(Color.parseColor("#666666"));
-    	}
+    	colorTitles(isNight);
     
     }
     
     /**初始化涨幅白天黑夜模式颜色**/
     public void initModeOfDayOrNight(boolean mode)
     {
-    	if (mode) {
-    		newPre.setTextColor(Color.WHITE);
-	    	zhangFu.setTextColor(Color.WHITE);
-	    	zhangdie.setTextColor(Color.WHITE);
-	    	zongShou.setTextColor(Color.WHITE);
-	    	jinE.setTextColor(Color.WHITE);
-	    	zuigao.setTextColor(Color.WHITE);
-	    	zuiDi.setTextColor(Color.WHITE);
-	    	if (huanShouLv != null)
-	    	{
-		    	huanShouLv.setTextColor(Color.WHITE);
-	    	}
-	    	zuoShou.setTextColor(Color.WHITE);
-	    	// Set after all the white colours so the highlight overrides them; moving this line
-	    	// earlier would lose the highlight.
-	    	zhangFu.setTextColor(Color.parseColor("#3D76D8"));//选中蓝色
-    	} else {
-    		newPre.setTextColor(0xff666666);
-	    	zhangFu.setTextColor(0xff666666);
-	    	zhangdie.setTextColor(0xff666666);
-	    	zongShou.setTextColor(0xff666666);
-	    	jinE.setTextColor(0xff666666);
-	    	zuigao.setTextColor(0xff666666);
-	    	zuiDi.setTextColor(0xff666666);
-	    	if (huanShouLv != null)
-	    	{
-		    	huanShouLv.setTextColor(0xff666666);
-	    	}
-	    	zuoShou.setTextColor(0xff666666);
-	    	// Day mode highlights the same column in red instead of blue.
-	    	zhangFu.setTextColor(Color.parseColor("#b92e2e"));//选中红色
+    	colorTitles(mode);
+    	// Default highlight while no title has been tapped: blue at night, red by day.
+    	if (mSelected == null) {
+    		zhangFu.setTextColor(Color.parseColor(mode ? "#3D76D8" : "#b92e2e"));
     	}
     }
 }
